A station's name blocks any metadata line that merely begins with the same letters. Songs by artists whose names start with the station name vanish from the screen. The name should only count when it stands as a whole word at the start of the line.

Today `startsWithStation` lower-cases and collapses the station name. It then returns true whenever the name has at least 3 characters and `lower.startsWith(station)`. That is a raw prefix test with no idea of words. For a station called "Kiss", the line "Kissin' Dynamite - Money" lower-cases to "kissin' dynamite - money". That starts with "kiss", so `clean` returns null for a perfectly good artist and title. The same happens to a "Rock" station playing "Rockwell - Somebody's Watching Me". The intent, judging by the check's place among the URL and junk filters, is to drop station idents such as "Kiss FM - the best hits", not real artists.

I keep the prefix test and add one condition: the character right after the matched name must be a word break. A small helper checks the position where the station name ends. If the line ends there, it is a match. Otherwise it is a match only if the next character is not a letter or digit. I considered splitting the line into words and comparing the first one, but station names are often several words ("kiss fm"), so word splitting would need its own joining logic. Checking the single boundary character is simpler and handles multi-word names directly.

There is one edge case. If the station name itself ends in a non-alphanumeric character, for example "Radio 1.", then any following character is a legitimate break. So the helper also treats the end as a break when the last character of the name is not a letter or digit. Lines that equal the station name, or continue with a space, dash or apostrophe, are still rejected as before. Since `clean` has already collapsed whitespace in the line, "kiss fm" matches "Kiss  FM - Hits" just as it does today.

Examples with station "Kiss": "Kissin' Dynamite - Money" is null today. With the change the next character is 'i', so the station check no longer fires. The line contains " - ", so `clean` returns it. With station "Kiss FM", "Kiss FM - Hits" is still null, because the character after "kiss fm" is a space. A test should pin down both cases, plus a line equal to the station name.

@@ -61,7 +61,12 @@
             return false;
         }
         String station = stationName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
-        return station.length() >= 3 && lower.startsWith(station);
+        if (station.length() < 3 || !lower.startsWith(station)) {
+            return false;
+        }
+        // the station name must stand as a whole word at the start, so a station
+        // called "kiss" does not swallow "Kissin' Dynamite - Money, Sex & Power".
+        return endsAtWordBreak(lower, station.length());
     }
 
     private static boolean endsWithExtension(String lower) {
@@ -129,4 +134,13 @@
         }
         return line.split(" ").length < 3;
     }
+
+    private static boolean endsAtWordBreak(String lower, int end) {
+        // true when the text before end is a whole word, not the head of a longer one.
+        if (end >= lower.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(lower.charAt(end - 1))
+                || !Character.isLetterOrDigit(lower.charAt(end));
+    }
 }
